When a machine in the list loses its connection, only its row is refreshed. If that row is outside the visible part of the list, the user sees nothing happen and may miss the disconnection. The list should scroll smoothly to the machine that has just disconnected. It must not interrupt a scroll that is already under way: in that case it should move once the list has come to rest. If several machines drop out during such a scroll, going to the latest one is enough. Positions the list does not hold should cause no scrolling, and rows must still refresh as they do today.

Today markDisconnected does exactly one thing: it calls notifyItemChanged on the LoadListAdapter with the reported position. That rebinds the row from the list the adapter already holds, which is fine as long as the row is on screen. RecyclerView does not move when an item changes, so a disconnection further down the list produces no visible effect at all. The user only finds out by happening to scroll there, and a disconnection is the kind of event this screen should bring to their attention.

The obvious remedy is to call smoothScrollToPosition directly after notifyItemChanged. On its own that is too blunt, because the event comes from a stream and can arrive at any moment, including while the user is dragging the list or a fling is still running. Starting a smooth scroll then would fight with the user's own movement. I therefore want to scroll only when scrollState is SCROLL_STATE_IDLE, and otherwise remember the position until the list settles. An OnScrollListener reports that moment through onScrollStateChanged, so neither a timer nor polling is needed.

I keep a single remembered position, pendingRevealPos, and not a queue. If three machines drop out during one long fling, replaying three scrolls afterwards would drag the user around the list for no benefit. Every row is still refreshed, because notifyItemChanged is called for each event regardless of the scroll state. Only the scrolling is reduced to the latest event.

Take a list of 20 rows with rows 0 to 6 on screen and the list at rest, and let position 15 be reported. Under the present code row 15 is marked as changed and the visible rows stay where they are. With the new code pendingRevealPos becomes 15, the state is idle, 15 lies in 0 until 20, and smoothScrollToPosition(15) is called. Now let positions 3 and 15 arrive while the user is dragging. Both rows are notified as before, pendingRevealPos goes from 3 to 15, and nothing moves until the state returns to idle. Then the list scrolls to 15 only.

The remembered position has to be cleared before the scroll starts. The programmatic scroll itself ends with a change to idle, which calls the listener again. At that point pendingRevealPos is NO_POSITION, that is -1, and the range check rejects it, so the list does not keep scrolling to the same row. The same check covers a position at or beyond itemCount, for instance a disconnection that arrives before any machines have been rendered. I drop such a position instead of keeping it, since scrolling at some later time to an event from before the list existed would be more confusing than helpful.

The view can probably be created more than once for one fragment instance, as opening the info fragment and coming back may do that. A position left over from the previous view should not move the new one, so setupRecyclerView resets pendingRevealPos when it installs the new adapter and attaches the listener. The function that scrolls takes the RecyclerView as a parameter, so the listener works on the view that called it and does not need to go through binding.

One limit remains. The stream delivers positions and not machine identities, so if the list is reordered while a position is waiting, the scroll goes to whatever row is then at that position. notifyItemChanged already relies on positions in the same way, and the waiting time is only as long as the current scroll. Resolving a position to a machine would depend on what the adapter exposes, which would have to be checked first, and I do not think it is worth it here.

Tests should pin down four cases: a report at rest scrolls to the row, a report during a drag scrolls only after the list becomes idle, two reports during one drag lead to a single scroll to the second position, and a position equal to itemCount causes no scroll. In the first three cases the test should also check that each reported row gets its change notification. It is also worth checking that a fully visible row does not cause the list to jump; with a standard linear layout it should stay in place.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.fleet.MachineDataModel
 import app.orders.LoadListAdapter
@@ -33,6 +34,18 @@
      */
     private val viewModel: ELoadMachinesViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ELoadMachinesViewModel::class.java)
+    }
+
+    /**
+     * Position of the latest disconnected row that still has to be scrolled into view, or
+     * NO_POSITION if there is none.
+     */
+    private var pendingRevealPos = RecyclerView.NO_POSITION
+
+    private val revealWhenSettled = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            revealPendingRow(recyclerView)
+        }
     }
 
     private object LoadErrorLogger {
@@ -69,6 +82,9 @@
     private fun setupRecyclerView() {
         (binding.machinesList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.machinesList.adapter = LoadListAdapter(this::onMachineItemClicked)
+        // A position left over from an earlier view must not move the new list.
+        pendingRevealPos = RecyclerView.NO_POSITION
+        binding.machinesList.addOnScrollListener(revealWhenSettled)
     }
 
     private fun subscribeToViewModel() {
@@ -91,10 +107,29 @@
 
     /**
      * No new list is submitted here; the adapter rebinds the row at that position from the list it
-     * already holds.
+     * already holds. The row is then scrolled into view, at once or when the current scroll ends.
      */
     private fun markDisconnected(machineDisconnectedPos: Int) {
         (binding.machinesList.adapter as LoadListAdapter).notifyItemChanged(machineDisconnectedPos)
+        pendingRevealPos = machineDisconnectedPos
+        revealPendingRow(binding.machinesList)
+    }
+
+    /**
+     * Does nothing while the list is moving; revealWhenSettled calls this again once it is idle.
+     * A position that the adapter does not hold is dropped.
+     */
+    private fun revealPendingRow(list: RecyclerView) {
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Cleared first, because the scroll started here ends with another idle callback.
+        val position = pendingRevealPos
+        pendingRevealPos = RecyclerView.NO_POSITION
+
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position in 0 until rowCount) {
+            list.smoothScrollToPosition(position)
+        }
     }
 
     private fun onMachineItemClicked(position: Int) {
